The playlist manager tests leave several behaviours of the service unchecked. A load is only ever exercised in flight while being cancelled, so nobody checks that a load fed through a slow source still completes, or which status flags it raises. Nothing checks that saving twice under one name leaves only the second playlist, or that tracks keep their order. Nothing checks that a file younger than the age limit loads normally, or that an expand that is not asked to save writes nothing. These cases should be covered so that a regression in them fails a test.

The test class drives the playlist service through a ServiceHost and reads back two things: the local broadcasts and the static loaded playlist. Today it has six tests. They cover a single round trip, the STALE, NOT_FOUND and empty-name load outcomes, an expand that saves, the error cases when nothing is loaded, a cancel during a load, and the status flags during a save. Every playlist it sets has one track, except the save-in-flight test. That one has two tracks, but it only checks that the saved broadcast arrives and never reads the file back.

A few gaps follow from that. The only round trip that checks track contents uses a one-track playlist, so a store that reordered tracks, or paired the wrong title with a file, would still pass. Nothing ever saves twice under the same name. If a second, shorter save left the tail of an earlier, longer file behind, the load would read extra tracks and no test would notice. I want a test that first saves a three-track playlist under "mix" and then saves the one-track playlist under the same name. Loading "mix" should then give back id1 with exactly the single track. A separate name, "order", gets the three-track playlist. Its tracks are deliberately listed as c.mp3, a.mp3, b.mp3, so sorting by file name would visibly break them. Loading it back must give them in that order, each with its own title, description and type.

The STALE check in loadReportsStaleMissingAndUnnamedFiles proves that a file older than one millisecond is refused. It does not prove that the refusal comes from the age check. If loading the "old" file were broken in some other way and reported STALE, the test would still pass. So after the STALE assertion I load the same file again with a limit of 60000 milliseconds. The file is a few milliseconds old, so it is well under that limit, and the load must send BROADCAST_PLAYLIST_LOADED with id1. I also assert that there is still exactly one not-loaded broadcast, so the generous load does not send a second refusal alongside the success. The existing clear before the "missing" load stays where it is. Its comment, which says the clear makes status read NOT_FOUND rather than the earlier STALE, is still accurate because the new load adds only a loaded broadcast.

For expand, the only test passes EXTRA_SAVE_AFTER_EXPANDING as true. The flag has a counterpart that nothing covers: with false, the service should still expand and broadcast, but write no file. The new test repeats the same four resource arrays with the flag false and the name "unsaved". It expects an expanded broadcast with id1 and no saved broadcast. It expects the loaded playlist to have five files, which is the same one-plus-four arithmetic that the existing expand test spells out. It expects no file named "unsaved" under getFilesDir(). It then loads "unsaved" and expects NOT_FOUND. The file check and the load are two views of the same fact: the expand kept the result in memory only.

The load-in-flight case is the largest. The cancel test opens a pipe and checks isLoading, but it writes nothing, so the load only ever sees an empty stream. statusFollowsASaveInFlight checks all three flags for a save, but no test checks them for a load. A matching statusFollowsALoadInFlight fills both holes. It saves the one-track playlist under an ordinary name and reads back the bytes that save wrote. It then clears the loaded playlist, makes a pipe named "loading", and sends a load for it. With the writer end open, it expects isLoading true and isSaving and isExpanding false. It then writes the saved bytes into the pipe and closes it, runs the host, and expects a loaded broadcast with id1 and the same fields as playlist(). Finally it expects isLoading false. This shows that a load reading from a stream that arrives late still parses the same bytes a normal save produces.

To get those bytes I rely on the same convention the pipe helper already uses: the file for a playlist name lives at new File(getFilesDir(), name). The pipe tests only work because the service opens exactly that path, so reading the saved file back from there is not a new assumption. I read it with Files.readAllBytes, which needs a java.nio.file.Files import. That is standard library and fits alongside the java.io imports. Wrapping it as a helper, savedBytes, keeps the test short. The helper also asserts that exactly one saved broadcast arrived and then clears the list, so the load that follows starts with an empty broadcast list.

The one-track payload is small, far below what a pipe buffers. Writing it cannot block even before the reader starts consuming, and the reader is already open by the time FileOutputStream returns anyway. The background thread must already be running for the writer end to open at all: the cancel test's pattern of opening FileOutputStream after send depends on that. So the new test adds no timing assumptions beyond those the existing pipe tests make.

The field-by-field comparison now appears in several tests, so I pull it into assertSamePlaylist(expected, actual). It asserts the actual playlist is non-null, then compares name, files, titles, descriptions and trackTypes. The round-trip test switches to it with playlist() as the expected value. playlist() is built from the same literals the old assertions spelled out, "Mix", {"a.mp3"}, {"A"}, {"first"} and {"audio"}. Every check it had is kept, with a non-null check in front. The assertSame against AudioService.playlist stays as it is.

I considered testing a cancel during a save, parallel to the load cancel. I have no evidence of what status such a cancel would report. Inventing a status string would pin behaviour I cannot ground, so I leave it out. I also keep away from track text with newlines or separators. The stored format is not something this class should fix in place, and plain ASCII names already expose ordering and truncation bugs.

Some concrete values under the new lines. With the three-track playlist saved as "order", the loaded files must be {"c.mp3", "a.mp3", "b.mp3"} and titles {"C", "A", "B"}. A store that sorted would return a.mp3 first and fail on index 0. With "mix" saved first with those three tracks and then with one, the loaded files must be {"a.mp3"} and the id "id1". A store that kept the old tail would give length three and fail the array comparison. In the stale test, the one-millisecond limit still gives STALE. The 60000 limit on the same file gives a loaded broadcast whose EXTRA_PLAYLIST_ID is "id1", and the not-loaded list stays at size one.

The class header says two tests use a named pipe, so it has to change to three. It should also say that pipes are used both to hold an operation open and to feed a load its data late.

Nothing here changes the service or the host. Every existing assertion remains and keeps its meaning, either inline or through the shared helper.

@@ -2,10 +2,10 @@
  * Drives Audio396141_PlaylistManager through a ServiceHost and checks two things: the local
  * broadcasts it sends back, and the playlist it keeps in static state. Each test starts with
  * nothing loaded, sets a playlist where it needs one, sends save, load, expand or cancel intents,
- * and reads the status extra of the resulting broadcast. Two tests put a named pipe where the
+ * and reads the status extra of the resulting broadcast. Three tests put a named pipe where the
  * playlist file goes. This keeps a load or save blocked while the test checks the isLoading,
- * isSaving and isExpanding flags. The test then lets the pipe finish and runs the host to
- * completion.
+ * isSaving and isExpanding flags. The test then lets the pipe finish, in one case by feeding the
+ * load the bytes of an ordinary save, and runs the host to completion.
  */
 package com.evritor.remixsoda;
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,27 @@
         return host.broadcasts(action).get(0).getStringExtra(EXTRA_STATUS);
     }
 
+    /** Checks every field a save and a load are meant to carry across. */
+    private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+        assertNotNull(actual);
+        assertEquals(expected.name, actual.name);
+        assertArrayEquals(expected.files, actual.files);
+        assertArrayEquals(expected.titles, actual.titles);
+        assertArrayEquals(expected.descriptions, actual.descriptions);
+        assertArrayEquals(expected.trackTypes, actual.trackTypes);
+    }
+
+    /**
+     * Saves the loaded playlist under an ordinary file name and returns what the save wrote; the
+     * broadcast list is cleared afterwards so the caller starts from nothing.
+     */
+    private byte[] savedBytes(String name) throws Exception {
+        host.start(intent(ACTION_SAVE, name));
+        assertEquals(1, host.broadcasts(BROADCAST_PLAYLIST_SAVED).size());
+        host.broadcasts.clear();
+        return Files.readAllBytes(new File(host.app.getFilesDir(), name).toPath());
+    }
+
     /** A named pipe in the app's files: whoever opens it waits for the other end. */
     private File pipe(String name) throws Exception {
         final File file = new File(host.app.getFilesDir(), name);
@@ -81,13 +103,40 @@
         host.start(createLoadIntent(host.app, "mix"));
         assertEquals("id1", host.broadcasts(BROADCAST_PLAYLIST_LOADED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
         final Playlist loaded = getLoadedPlaylist();
-        assertEquals("Mix", loaded.name);
-        assertArrayEquals(new String[] {"a.mp3"}, loaded.files);
-        assertArrayEquals(new String[] {"A"}, loaded.titles);
-        assertArrayEquals(new String[] {"first"}, loaded.descriptions);
-        assertArrayEquals(new String[] {"audio"}, loaded.trackTypes);
+        assertSamePlaylist(playlist(), loaded);
         // The load also hands the very same object to AudioService.
         assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
+    public void saveOverwritesAndKeepsTrackOrder() throws Exception {
+        // Listed out of file-name order, so a store that sorted would show at index 0.
+        final Playlist longer = new Playlist.PlaylistExpander("id2", "Longer")
+                .addTracks(new String[] {"c.mp3", "a.mp3", "b.mp3"}, new String[] {"C", "A", "B"},
+                        new String[] {"third", "first", "second"},
+                        new String[] {"audio", "audio", "speech"})
+                .build();
+        setLoadedPlaylist(longer);
+        host.start(intent(ACTION_SAVE, "mix"));
+        host.start(intent(ACTION_SAVE, "order"));
+
+        // The shorter playlist saved over the longer one must replace the file whole; leftover
+        // tracks from the first save would show as extra entries on load.
+        setLoadedPlaylist(playlist());
+        host.start(intent(ACTION_SAVE, "mix"));
+        assertEquals(3, host.broadcasts(BROADCAST_PLAYLIST_SAVED).size());
+
+        setLoadedPlaylist(null);
+        host.start(createLoadIntent(host.app, "mix"));
+        assertEquals("id1", host.broadcasts(BROADCAST_PLAYLIST_LOADED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertSamePlaylist(playlist(), getLoadedPlaylist());
+
+        host.broadcasts.clear();
+        setLoadedPlaylist(null);
+        host.start(createLoadIntent(host.app, "order"));
+        assertEquals("id2", host.broadcasts(BROADCAST_PLAYLIST_LOADED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        // Each file comes back in its saved place with its own title, description and type.
+        assertSamePlaylist(longer, getLoadedPlaylist());
     }
 
     @Test
@@ -99,6 +148,12 @@
         Thread.sleep(5);
         host.start(intent(ACTION_LOAD, "old").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L));
         assertEquals("STALE", status(BROADCAST_PLAYLIST_NOT_LOADED));
+
+        // The same file loads under a limit it has not reached, so STALE above comes from the
+        // age check and not from anything wrong with the file.
+        host.start(intent(ACTION_LOAD, "old").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals("id1", host.broadcasts(BROADCAST_PLAYLIST_LOADED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(1, host.broadcasts(BROADCAST_PLAYLIST_NOT_LOADED).size());
 
         // Cleared so that status reads NOT_FOUND rather than the earlier STALE; the empty-name
         // case goes to BROADCAST_ERROR, a different action, so it needs no clear.
@@ -142,6 +197,27 @@
         // written.
         host.start(createLoadIntent(host.app, "expanded"));
         assertEquals(5, getLoadedPlaylist().titles.length);
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNothing() throws Exception {
+        setLoadedPlaylist(playlist());
+        // The same arrays as above, but the expanded playlist is only kept in memory.
+        host.start(intent(ACTION_EXPAND, "unsaved")
+                .putExtra(EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
+                .putExtra(EXTRA_TITLES_RES_ID, android.R.array.postalAddressTypes)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.emailAddressTypes)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.postalAddressTypes)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+        assertEquals("id1", host.broadcasts(BROADCAST_PLAYLIST_EXPANDED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertTrue(host.broadcasts(BROADCAST_PLAYLIST_SAVED).isEmpty());
+        assertEquals(5, getLoadedPlaylist().files.length);
+        assertFalse(new File(host.app.getFilesDir(), "unsaved").exists());
+
+        // Loading the name confirms from the service's side that no file was written.
+        host.start(createLoadIntent(host.app, "unsaved"));
+        assertEquals("NOT_FOUND", status(BROADCAST_PLAYLIST_NOT_LOADED));
     }
 
     @Test
@@ -204,4 +280,25 @@
         assertEquals(1, host.broadcasts(BROADCAST_PLAYLIST_SAVED).size());
         assertFalse(isSaving(host.app));
     }
+
+    @Test
+    public void statusFollowsALoadInFlight() throws Exception {
+        setLoadedPlaylist(playlist());
+        final byte[] saved = savedBytes("source");
+        setLoadedPlaylist(null);
+        final File file = pipe("loading");
+        host.send(createLoadIntent(host.app, "loading"));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Open at both ends: the load waits for data, and only the loading flag is up.
+            assertTrue(isLoading(host.app));
+            assertFalse(isSaving(host.app));
+            assertFalse(isExpanding(host.app));
+            // The bytes of an ordinary save arrive late through the pipe; closing ends the file.
+            out.write(saved);
+        }
+        host.run();
+        assertEquals("id1", host.broadcasts(BROADCAST_PLAYLIST_LOADED).get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertSamePlaylist(playlist(), getLoadedPlaylist());
+        assertFalse(isLoading(host.app));
+    }
 }
